The developer settings tests check that changing the server signs the user out, but nothing checks what happens to the Backpack. The first-open test makes sure the default Production environment keeps both the session and the saved hikes. That implies a real server change should drop hikes saved against the old server, yet no test covers it. A regression that kept stale rows, or cleared them on first open, would go unnoticed. I want a case where switching servers, in both directions, signs out and empties the Backpack. The first-open case should also confirm that exactly one hike survives.

Today the suite has three tests. The long environment test signs in, switches to CUSTOM and waits until the user name becomes null, so sign-out on a server change is covered. The first-open test signs in, inserts one Backpack row with uid "hike-1", opens the screen, drains the executor, and asserts that the user name is still "rowan_fell" and that the first row's uid is still "hike-1". That test exists because opening the screen must not count as a server change. It only makes sense if a real change does something to the Backpack, probably clearing it together with the session. That second half is never asserted anywhere.

So the gap is one-sided. We prove the Backpack survives when it should, but not that it goes when it should. A reset that only signed out would still pass every current test, and so would a reset that never touched the content provider. Hikes saved against production would then sit in the Backpack after a switch to staging, pointing at rows that server does not know about.

The natural fix is a new test next to the first-open one, shaped the same way. It signs in, inserts a bare hike, opens the screen and picks STAGING through the existing choose helper, which takes the same listener path a dialog would. Then it waits for the sign-out, drains the executor and checks that the Backpack is empty. I also want the opposite direction. After signing in again and inserting "hike-2", choosing PRODUCTION has to clear that row too, so the clearing is not tied to leaving production.

Checking emptiness needs a helper. The existing value helper reads the first row and, as its comment says, needs a non-empty cursor; on an empty table getString(0) would fail instead of telling us the row count. I'll add a small count helper that queries with a null projection and returns getCount(), still closing the cursor with try-with-resources. I'm not bending value to return null on an empty cursor. The sync-date test already uses a null from value to mean a null column, and mixing the two meanings would weaken those checks.

Inserting a bare hike now happens in two tests, with the same two puts and an insert into BackpackContract.CONTENT_URI. I'll move that into an insertHike helper that takes the resolver and a uid, and use it in the first-open test as well. The tools test keeps its own ContentValues because it also sets last_sync_date and last_sync_app_version and needs the returned row id. Forcing it through the helper would only add parameters.

In the first-open test I'll also assert that the count is 1 after draining. At the moment, reading the first row's uid as "hike-1" would still pass if a spurious reset ran and something re-inserted rows. A count of exactly one pins down that the single inserted row is the only one there. This tightens the test and loosens nothing.

Ordering is the delicate part. The header comment says server changes queue session resets on the app executor. Waiting for the user name to become null tells me the reset has at least started. Draining afterwards, with the three-task latch, makes sure that task has finished before I count rows. Without the drain, the Backpack clear could still be running, depending on where in the task it happens relative to sign-out. The drain before the second signIn matters for the reason the header already gives: a late reset must not undo a newer sign-in. The test also ends drained, so nothing spills into the next test.

For concrete values: under the present code, inserting "hike-1" and then choosing STAGING is observable only as the base URL becoming "https://staging.trailsite.example/" and the user name becoming null. Whether the Backpack still holds one row is never checked. With the new test, the same steps must leave count equal to 0. Inserting "hike-2" and choosing PRODUCTION must set the base URL to "https://www.trailsite.example/", sign out again and leave count at 0. In the first-open case, the new count assertion expects exactly 1 row alongside the unchanged uid check.

One edge case: the new test starts from the default environment, which the first-open test shows is Production. So choosing STAGING really is a change and not a repeat of the stored value. I'm not asserting what happens when the current environment is chosen again. Nothing in these lines says whether the listener treats that as a change, and guessing would make the test fragile. Whether the reset also clears trip reports is likewise left unasserted, since nothing here shows it.

Finally, the header comment lists what the suite checks. It should say that a server change both signs out and clears the Backpack. I'll reflow that paragraph so the rest of its wording stays as it is. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the developer settings screen, passing choices through the same change-listener path a
- * dialog uses. It checks the API base URL, the preference summaries, sign-out on a server change,
- * and the reset tools. Each test opens the activity and takes the PreferenceFragmentCompat from
- * its content frame. Server changes queue session resets on the app executor, so tests drain that
- * executor before later steps, keeping a late reset from undoing a newer sign-in.
+ * dialog uses. It checks the API base URL, the preference summaries, sign-out and a cleared
+ * Backpack on a server change, and the reset tools. Each test opens the activity and takes the
+ * PreferenceFragmentCompat from its content frame. Server changes queue session resets on the app
+ * executor, so tests drain that executor before later steps, keeping a late reset from undoing a
+ * newer sign-in.
  */
 package org.oblarel;
 
@@ -154,10 +155,7 @@
     @Test
     public void firstOpenKeepsSessionAndBackpack() throws Exception {
         signIn("rowan_fell", "trail-mix-42");
-        ContentValues hike = new ContentValues();
-        hike.put("uid", "hike-1");
-        hike.put("title", "Hike");
-        app().getContentResolver().insert(BackpackContract.CONTENT_URI, hike);
+        insertHike(app().getContentResolver(), "hike-1");
         // Production is the default summary when nothing was stored.
         assertEquals("Production", open().findPreference("server_environment").getSummary().toString());
         // Drains anything the first open might have queued before checking that the session and
@@ -165,6 +163,38 @@
         drainAppExecutor();
         assertEquals("rowan_fell", SessionStore.INSTANCE.getUserName());
         assertEquals("hike-1", value(app().getContentResolver(), BackpackContract.CONTENT_URI, "uid"));
+        // Exactly the one inserted row, so no reset ran and refilled the table.
+        assertEquals(1, count(app().getContentResolver(), BackpackContract.CONTENT_URI));
+    }
+
+    /**
+     * A real server change, unlike the first open, signs out and drops the Backpack rows saved
+     * against the old server, in either direction.
+     */
+    @Test
+    public void serverChangeSignsOutAndClearsBackpack() throws Exception {
+        signIn("rowan_fell", "trail-mix-42");
+        ContentResolver resolver = app().getContentResolver();
+        insertHike(resolver, "hike-1");
+        assertEquals(1, count(resolver, BackpackContract.CONTENT_URI));
+        ListPreference environment = open().findPreference("server_environment");
+
+        // The default is Production, so this is a real change.
+        choose(environment, "STAGING");
+        assertEquals("https://staging.trailsite.example/", WtaApi.baseUrl);
+        waitFor(() -> SessionStore.INSTANCE.getUserName() == null);
+        // Sign-out shows the reset started; draining makes sure it finished before counting.
+        drainAppExecutor();
+        assertEquals(0, count(resolver, BackpackContract.CONTENT_URI));
+
+        // Switching back is a server change too: a row saved against staging goes as well.
+        signIn("rowan_fell", "trail-mix-42");
+        insertHike(resolver, "hike-2");
+        choose(environment, "PRODUCTION");
+        assertEquals("https://www.trailsite.example/", WtaApi.baseUrl);
+        waitFor(() -> SessionStore.INSTANCE.getUserName() == null);
+        drainAppExecutor();
+        assertEquals(0, count(resolver, BackpackContract.CONTENT_URI));
     }
 
     @Test
@@ -223,4 +253,19 @@
             return c.getString(0);
         }
     }
+
+    /** Stores a bare Backpack hike with the given uid. */
+    private static void insertHike(ContentResolver resolver, String uid) {
+        ContentValues hike = new ContentValues();
+        hike.put("uid", uid);
+        hike.put("title", "Hike");
+        resolver.insert(BackpackContract.CONTENT_URI, hike);
+    }
+
+    private static int count(ContentResolver resolver, Uri uri) {
+        // Unlike value, this accepts an empty table; try-with-resources closes the cursor.
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
